When the screen turns off, the foreground app that gets reported to the battery service can be this app itself. The process lookup returns the first package among the foreground processes, and the task lookup returns the top task. Whenever this app is in front, the battery service is handed our own package instead of the app the user was really using.

We want an opt-in option so the receiver never reports its own package and reports the next foreground candidate instead. With the option off, behaviour should stay exactly as it is now.

Once the battery service is bound, message 0 makes `MessageHandler` work out a foreground package and pass it to `setStartKillApps`. Above API 19 that package comes from `getForegroundPackage`. It gathers every entry of `pkgList` from every process whose importance is `IMPORTANCE_FOREGROUND` and returns the first. At API 19 and below it comes from `getTopTaskPackage`, which asks `getRunningTasks(1)` and takes the top activity's package of that single task. Neither path checks whether the package belongs to this app. The receiver's app is often the one in front, for example when the user has just flipped the screen-off setting through `toggleScreenPower`. In that case the service is told that our own package is the one to treat as started, which is not useful information.

I want a public boolean on the receiver, off by default, so callers that construct the receiver can opt in. A constructor argument would change how the receiver is built, and the system may instantiate it from the manifest, so a field set after construction is the safer shape. It also matches how `context` and `batteryService` are already exposed as public fields.

The comparison goes into one small private helper that both lookups share. It returns false whenever the option is off, `context` is null, or the package is null, and otherwise compares against `context.getPackageName()`. Putting the option check inside the helper means each lookup only asks "is this ours?" and needs no second branch. Returning false on a null `context` keeps the lookups from throwing. Today they do not depend on `context` at all, and I do not want enabling the option to add a new failure mode.

In `getForegroundPackage` the per-process `addAll(Arrays.asList(info.pkgList))` becomes a loop over `info.pkgList` that adds only packages the helper does not reject. The order of what is collected stays the same, so the first survivor is still what gets returned. Suppose there are two foreground processes: ours first with our own package, then one for com.example.player. Today the result is our package. With the option on it is com.example.player, and with the option off it is still our package. If our process is the only foreground one, the list ends up empty and the method returns null, just as it does today when nothing is in the foreground. The `Arrays` import stays, which is harmless.

`getTopTaskPackage` needs more than a filter, because a single task is all it asks for. When the option is on, it requests two tasks so there is something to fall back to. The loop then takes the first task whose top package is not ours and breaks out. Today the loop just keeps overwriting `packageName`, which only works because the list has at most one element. Take a device at API 19 where our task is on top and com.example.reader is second. Today the result is our package. With the option on it is com.example.reader. With the option off the request stays at one task, the helper rejects nothing, and the first task's package is returned as before. If only our own task exists, the result is null.

The comment above that loop has to change, since it promises at most one task. The comment in `handleMessage` says `packageName` is null only when no foreground process or task was found. That also becomes incomplete, because skipping our own package can now produce null, so I widen it. `setStartKillApps` already receives null in the empty case, so the service presumably copes with it.

I am leaving `toggleScreenPower`, the semaphore handling and `requestBatteryService` alone. None of them take part in picking the package.

A test should pin down, with the option off, that both lookups return exactly what they return today for a list headed by our own package. With the option on, the process lookup should skip our package and return the next one. The task lookup should ask for two tasks and return the second task's package when ours is on top. Both lookups should return null when our package is the only candidate. A final case should check that a null `context` with the option on behaves as if the option were off.

@@ -48,6 +48,12 @@
 	public MessageHandler messageHandler = new MessageHandler();
 
 	public IBatteryService batteryService = null;
+
+	/**
+	 * When true, this app's own package is never reported as the foreground package; the next
+	 * foreground candidate is reported instead, or null if there is none. Off by default.
+	 */
+	public boolean skipOwnPackage = false;
 
 	/**
 	 * While this is true, SCREEN_OFF broadcasts return at once. The catch in onReceive resets it
@@ -208,8 +214,9 @@
 					str1 = "The first activity packageName:" + packageName;
 
 					if (batteryService != null) {
-						// packageName is null when no foreground process or task was found, and it
-						// is passed on as null.
+						// packageName is null when no foreground process or task was found, or
+						// when skipOwnPackage left only this app's own package, and it is passed
+						// on as null.
 						batteryService.setStartKillApps(packageName);
 					}
 				} catch (RemoteException e) {
@@ -234,11 +241,16 @@
 	public String getForegroundPackage(ActivityManager am) {
 		List<String> resultList = new ArrayList<String>();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		// Every package of every foreground-importance process is collected, and the first one is
-		// returned. An empty list gives null.
+		// Every package of every foreground-importance process is collected, except this app's own
+		// package when skipOwnPackage is set, and the first one is returned. An empty list gives
+		// null.
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				resultList.addAll(Arrays.asList(info.pkgList));
+				for (String pkg : info.pkgList) {
+					if (!isOwnPackage(pkg)) {
+						resultList.add(pkg);
+					}
+				}
 			}
 		}
 		if (resultList.size() > 0) {
@@ -252,13 +264,29 @@
 	 */
 	public String getTopTaskPackage(ActivityManager am) {
 		String packageName = null;
-		// At most one task is requested, so the loop yields the top activity's package of the most
-		// recent task, or null if the list is empty.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		// One task is requested, or two when skipOwnPackage is set so that the next task can stand
+		// in for this app's own. The loop yields the top activity's package of the most recent
+		// task that is not skipped, or null if there is none.
+		int maxTasks = skipOwnPackage ? 2 : 1;
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(maxTasks);
 		for (ActivityManager.RunningTaskInfo info : taskInfo) {
-			packageName = info.topActivity.getPackageName();
+			String pkg = info.topActivity.getPackageName();
+			if (!isOwnPackage(pkg)) {
+				packageName = pkg;
+				break;
+			}
 		}
 		return packageName;
 	}
 
+	/*
+	 * 判断是否为本应用的包名（仅在skipOwnPackage开启时生效）
+	 */
+	private boolean isOwnPackage(String pkg) {
+		if (!skipOwnPackage || context == null || pkg == null) {
+			return false;
+		}
+		return pkg.equals(context.getPackageName());
+	}
+
 }
